When more than 20 danmaku segments are selected, the player trims to a fixed window around the playback position, even if the batch being applied has just loaded segments slightly further ahead. Those are thrown away at once and have to be fetched again before they play. The 20-segment window should reach forward to keep freshly loaded upcoming segments, without losing the segment being played or the one before it.

Once selectedIds holds more than 20 entries, the window is worked out from two numbers only: `$duration` and `clampedPage`. Despite its name, `$duration` is a playback position, since the caller passes `positionMs` there. The quotient is a zero-based index, `minSeg` is that index minus 9 and at least 1, and `maxSeg` is `minSeg + 19`. The segment being played is the index plus one, so away from the start the window holds ten segments behind it and only nine ahead. What the batch has just loaded plays no part, so a segment loaded ten or more ahead falls outside the window during the very call that delivers it.

Take `$duration` 300000 and page 6000. The index is 50, the current segment is 51 and the window is 41 to 60. If the batch loaded 61 and 62, both are outside and get trimmed, while 41 and 42, long since played, stay. With the change the newest loaded segment sets the end of the window, which becomes 43 to 62. The size is still 20, so memory use stays bounded as before; only the balance between past and future moves.

I considered simply subtracting less than 9, which would favour upcoming segments all the time. That would also shorten the history kept for viewers who skip back, even when nothing ahead needs the room. Raising the limit of 20 would keep more of everything and only move the same edge further out. Letting the loaded segments pull the window forward changes the result only where something fresh would otherwise be lost, and a batch that loaded nothing beyond `maxSeg` gets exactly the window it gets today.

The pull needs a limit. A segment far ahead, perhaps loaded just before the viewer seeks back, must not drag the window off the playing position. I therefore ignore any loaded segment more than 18 past the current one, which means the window never starts later than the segment before the current one. I keep that one because comments from its last seconds may still be crossing the screen. In the example, 69 is the furthest that counts and gives 50 to 69, while 70 is ignored and leaves 41 to 60. Near the start, position 30000 gives index 5 and a window of 1 to 20; loading 21 moves it to 2 to 21. The choice is made afresh for each batch, so a later batch that loads only nearby segments can still let a far one go.

The calculation moves into a small static helper that takes the index and the loaded segments, leaving `maxSeg` and whatever is derived from the two bounds to follow by themselves. A test should pin down the unshifted window, the shift for 61 and 62, the boundary between 69 and 70, a mixed batch where 70 is ignored but 61 still counts, and the low end, where the window must never start below 1.

@@ -97,16 +97,14 @@
                     appendedAny = true;
                 }
             }
-            // Keep only the segments in a window around the current position.
+            // Keep only the segments in a window around the current position, moved ahead where
+            // that saves segments this batch has just loaded.
             if (selectedIds.size() > 20) {
                 int page = activity.clampedPage;
-                // clampedPage is raised to at least 1, so the division cannot be by zero. Example:
-                // $duration 300000 and page 6000 give 50 - 9 = 41, so the window is segments 41 to
-                // 60; a small $duration gives a negative value, and Math.max pins the window at 1
-                // to 20.
+                // clampedPage is raised to at least 1, so the division cannot be by zero.
                 long pageSize = page < 1 ? 1 : page;
-                int segInt = (int) (this.$duration / pageSize) - 9;
-                int minSeg = Math.max(1, segInt);
+                int posIndex = (int) (this.$duration / pageSize);
+                int minSeg = windowStart(posIndex, this.$loadedSegs);
                 int maxSeg = minSeg + 19;
                 ArrayList destination$iv$iv = new ArrayList();
                 for (Object element$iv$iv : selectedIds) {
@@ -148,4 +146,22 @@
         danmakuIds.removeAll(this.$removedItems);
         return unit;
     }
+
+    // Returns the first segment of the 20-segment window to keep. posIndex counts from 0 and
+    // segments from 1, so posIndex 50 means segment 51 is playing and the window is 41 to 60; a
+    // small posIndex pins it at 1 to 20. Loaded segments past the end pull the window forward:
+    // with 62 loaded it becomes 43 to 62.
+    private static int windowStart(int posIndex, List<Integer> loadedSegs) {
+        int currentSeg = posIndex + 1;
+        int lastSeg = Math.max(1, posIndex - 9) + 19;
+        for (Integer loaded : loadedSegs) {
+            int seg = loaded.intValue();
+            // Anything further ahead than this would push out the current segment or the one
+            // before it, whose last comments may still be on screen, so it is ignored.
+            if (seg > lastSeg && seg <= currentSeg + 18) {
+                lastSeg = seg;
+            }
+        }
+        return lastSeg - 19;
+    }
 }
